The first sounds of a session can go missing. The pool loads every effect in the background, and a sound asked for before its load finishes is simply not heard. The request is never retried. That is most likely right after start-up, when the first button press or card flip arrives before the pool is ready.

Sounds requested too early should play as soon as their load completes. Callers should also be able to ask whether every effect has finished loading, for example to hold back a sound-heavy start.

Today `Init` builds a fresh `SoundPool` and calls `sp.load` for each entry of `soundResourceIds`. It stores the returned pool ID in `map`, keyed by resource ID. The comment in the loop already admits the weakness: loading is asynchronous, so a sound played before its load completes may be silent. `PlaySound` computes `gain = soundEffectsVolume * volume` and hands `map.get(soundID)` straight to `sp.play`. It ignores the stream ID that comes back. When the sample is not ready, SoundPool returns 0 and nothing is heard. The class keeps no record of that, so the request is simply lost.

The cause is that the class never learns when a load finishes. SoundPool reports completion through `setOnLoadCompleteListener`, giving the sample ID and a status where 0 means success. The fix is to listen for that and keep two pieces of state next to `map`. One is a set of pool IDs that have loaded successfully. The other is a map from pool ID to the gain of a request that could not be played yet. When a load completes with status 0, the ID joins the loaded set. If a request is waiting for it, that request is played with its stored gain.

I want the existing call path to stay as it is, so `PlaySound` still calls `sp.play` at once with the same arguments as now. Only if that returns 0 and the pool ID is not yet in the loaded set does it record the request. There are two simpler designs. One skips `sp.play` until the loaded set says yes. The other waits for all loads inside `Init`. The first changes what happens on the pool for every early call. The second blocks the activity's `Init(this)` on disk I/O. Calling first and deferring only on failure keeps today's behaviour for every sound that is already loaded. It also adds the retry for exactly the case that is broken. The test that drives every `Play*` method after `Init` and then inspects the `sp` field still sees the same `play` calls it sees today.

For each pool ID only the most recent early request is kept, with its gain. Five quick clicks on a button that is still loading should give one click when it arrives, not five stacked on top of each other. The stored value is the gain that was already computed. A later change to `soundEffectsVolume` therefore does not rewrite a request made under the old setting. This matches what the immediate call would have done.

If the status is non-zero, the load failed. The pending entry is removed in any case, so a failed sample does not keep a request forever. The ID is not added to the loaded set. `Init` may run again, since the activity can be recreated, and the old pool's listener could then fire against the new state. The callback therefore compares its `soundPool` argument with the current `sp` and ignores anything else. The loaded set and pending map are also rebuilt in `Init`, so nothing from the old pool carries over.

Threading needs care. The listener is probably delivered on the main looper, and `PlaySound` is probably called from the UI thread as well. I make `Init`, `PlaySound`, the completion handler and the new query `synchronized` on the class, so the set and the map are never touched concurrently. The cost is negligible next to a `SoundPool` call. A `soundID` outside `soundResourceIds` still gets null from `map` and throws when unboxed into the local `int`. That comment stays true.

For callers who want to know whether effects are ready, I add a public `AreAllSoundsLoaded`. It compares the size of the loaded set with `soundResourceIds.length` and returns false before `Init` has run. The comment in the load loop must now say that early sounds are replayed rather than possibly silent.

Here is an example. With `SetSoundEffectsVolume(0.5f)`, `PlayMoveCard1` gives gain 0.5 × 0.35 = 0.175. Suppose it runs before `movecard1` has loaded. Under the present lines, `sp.play` returns 0 and the move is silent for good. Under the new lines, `sp.play` is still tried, returns 0, and the pending map then holds 0.175 for that pool ID. When the listener later reports that ID with status 0, the sound plays at 0.175 on both channels, with priority 0, no loop and rate 1.0. Now suppose `PlayButton` runs after its load. The gain is 0.5 × 0.6 = 0.3, `sp.play` returns a non-zero stream, and nothing is recorded. That is exactly today's behaviour.

A test should pin the following. After `Init`, and before any load completion is delivered, `AreAllSoundsLoaded` is false. Delivering a successful load for a sample that had a failed early play produces exactly one extra play at the stored gain. A failed load produces no play and leaves the query false. Repeated early plays of one sound collapse into one. A completion event from a pool replaced by a second `Init` changes nothing. The existing test keeps passing unchanged, since every `Play*` method still reaches `sp.play` immediately.

@@ -10,20 +10,33 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sounds {
 	public static String TAG = "Solitaire";
 	private static HashMap<Integer, Integer> map;
 	private static SoundPool sp;
+	// Pool IDs whose load has finished successfully.
+	private static HashSet<Integer> loaded;
+	// Gain of the latest request for each pool ID that could not play because its load had not finished.
+	private static HashMap<Integer, Float> pending;
 	private static float soundEffectsVolume = 1.0f;
 	private static int[] soundResourceIds = {R.raw.button, R.raw.flipcard1, R.raw.flipcard2, R.raw.movecard1, R.raw.movecard2, R.raw.slide, R.raw.achievementunlocked, R.raw.win};
 
-	public static void Init(Context context) {
+	public static synchronized void Init(Context context) {
 	    map = new HashMap<Integer, Integer>(soundResourceIds.length);
+	    loaded = new HashSet<Integer>(soundResourceIds.length);
+	    pending = new HashMap<Integer, Float>();
 		// Up to 25 sounds at once, on the music stream that the activity's volume keys control.
 		sp = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				OnSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		for (int i = 0; i < soundResourceIds.length; ++i) {
-			// Loading is asynchronous, so a sound played before its load completes may be silent.
+			// Loading is asynchronous; a sound played before its load completes is played once it does.
 			Integer sound_pool_id = sp.load(context, soundResourceIds[i], 1);
 		    map.put(soundResourceIds[i], sound_pool_id);
 		}
@@ -34,6 +47,13 @@
 	 */
 	public static void SetSoundEffectsVolume(float volume) { 
 		soundEffectsVolume = volume;
+	}
+
+	/**
+	 * True once every sound in soundResourceIds has finished loading successfully.
+	 */
+	public static synchronized boolean AreAllSoundsLoaded() {
+		return loaded != null && loaded.size() == soundResourceIds.length;
 	}
 
 	public static void PlayButton() {
@@ -68,12 +88,30 @@
 		PlaySound(R.raw.slide, 	    0.99f);
 	}
 
-	public static void PlaySound(int soundID, float volume) {
+	public static synchronized void PlaySound(int soundID, float volume) {
 		// For example, effects volume 0.5 and move volume 0.35 give a gain of 0.175 on both
 		// channels, with priority 0, no loop and normal rate.
 		float gain = soundEffectsVolume * volume;
 		// A soundID not in soundResourceIds gets null from the map and throws when unboxed.
-		sp.play(map.get(soundID), gain, gain, 0, 0, 1.0f);
+		int poolId = map.get(soundID);
+		int streamId = sp.play(poolId, gain, gain, 0, 0, 1.0f);
+		// SoundPool returns stream 0 when it cannot play, as it does before the load finishes.
+		// Only the latest such request is kept, so repeated early calls play once.
+		if (streamId == 0 && !loaded.contains(poolId)) {
+			pending.put(poolId, gain);
+		}
+	}
+
+	private static synchronized void OnSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A listener from a pool replaced by a later Init call must not touch the new state.
+		if (soundPool != sp) return;
+		Float gain = pending.remove(sampleId);
+		// A non-zero status means the load failed; the sound stays silent and its request is dropped.
+		if (status != 0) return;
+		loaded.add(sampleId);
+		if (gain != null) {
+			sp.play(sampleId, gain, gain, 0, 0, 1.0f);
+		}
 	}
 
 }
